A bill format record holds a custom layout and a default layout, but the default is only used when the custom text is null or empty. If the custom text is damaged, turning the record into rows throws, and if it is just the JSON word null, the caller gets null. A good default is ignored in both cases, so one bad layout can stop a bill from printing. A layout that cannot be read should give way to the next choice, ending with the blank placeholder row. Readable layouts, including an empty list, must give what they give today.

Today parseFormatRows picks its source by asking one question of each text: is it empty? If the custom format has any characters at all, it is chosen, and the result of JsonUtil.gson.fromJson is what the caller gets. The default format and the placeholder row are alternatives to that choice, decided before anything is parsed, so they can no longer help once parsing goes wrong.

Two kinds of text expose this. Malformed or wrongly shaped JSON makes Gson throw a JsonSyntaxException, which nothing here catches. Text that parses to nothing, such as the word null or a few spaces, passes the TextUtils.isEmpty check but makes Gson return null, and that null goes straight out as the row list. The receipt printing code and the format setting screens all take their rows from this method, so a single bad record affects both printing and the screens where someone would go to look at it.

The cause is that the choice rests on whether text is present, when it should rest on whether the text yields rows. So I want to try each layout and move on when it yields none. A small private helper, readLayout, takes one text and returns its rows, or null when the text is empty, unparsable or holds no list. parseFormatRows then asks for the custom layout, asks for the default if that came back null, and builds the placeholder if both did. This also removes the repeated TypeToken and fromJson code in the two branches.

Wrapping the existing if chain in one try block would be shorter, but it would lose track of which layout failed, and a broken custom text would then lead to the placeholder even with a sound default beside it. Catching the failure in each caller is worse still, since every one of them would have to repeat the same order of preference.

Take a record whose custom format is "[{" and whose default format is "[{}]". At present the custom text is not empty, so it is parsed, and the method ends in a JsonSyntaxException. With the new lines readLayout catches that and returns null, the default is read, and the caller gets a list with one row. If the custom format is the text null with the same default, the present result is null and the new result is again that one row.

The empty list needs care. A custom format of "[]" gives an empty list today, and someone may have saved a layout with no rows on purpose. I therefore test the result against null only, never for being empty, so "[]" still gives an empty list and the default is not pulled in. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader, so an unrelated programming error still surfaces. A null record still fails as it does now, because the getters are called on it directly.

When both layouts are unusable, the caller now gets the single placeholder row with one view of weight 100, where before it could get an exception or null. The comment above that code speaks of both formats being null or empty, and the description at the top of the file says much the same, so both have to be reworded. The stored texts are only read here, so a damaged custom layout stays in the record. The edit screen will show the default in its place, and saving from there probably overwrites the damaged text, which seems a reasonable way to recover.

Tests should pin the order of preference: a valid custom layout wins over a valid default, and a malformed or null-valued custom one gives the default's rows. They should also check that two unusable texts give exactly one placeholder row, that a broken default with an empty custom format does the same, and that "[]" as the custom format still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bill print layouts. One finds the stored format record for a bill type, and the
  * other turns that record into format rows. parseFormatRows reads the layout JSON with the shared
- * Gson instance. It prefers the custom layout, then the default one, and builds a placeholder row
- * with one cell when both are blank.
+ * Gson instance. It prefers the custom layout, then the default one. A layout that is blank or
+ * cannot be read is passed over, and when neither can be used a placeholder row with one cell is
+ * built.
  */
 package app.report.settlement;
 
@@ -13,6 +14,7 @@
 import com.dramelio.recopos.mvvm.model.bean.billformat.FormatRow;
 import com.dramelio.recopos.mvvm.model.bean.billformat.FormatView;
 import com.dramelio.recopos.mvvm.model.dao.dto.BillFormatDto;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,20 +40,15 @@
     }
 
     public static List<FormatRow> parseFormatRows(BillFormatDto billFormatDto){
-        List<FormatRow> rowList;
+        //先加载自定义
+        List<FormatRow> rowList = readLayout(billFormatDto.getCustomFormat());
 
-        if(!TextUtils.isEmpty(billFormatDto.getCustomFormat())){ //先加载自定义
-            //自定义模版
-            Type type = new TypeToken<List<FormatRow>>() {}.getType();
-            String customFormatJson = billFormatDto.getCustomFormat();
-            rowList = JsonUtil.gson.fromJson(customFormatJson, type);
-        }else if(!TextUtils.isEmpty(billFormatDto.getDefaultFormat())) {  //默认模版
-            Type type = new TypeToken<List<FormatRow>>() {}.getType();
-            String defaultFormatJson = billFormatDto.getDefaultFormat();
-            rowList = JsonUtil.gson.fromJson(defaultFormatJson, type);
+        if(rowList == null){ //默认模版
+            rowList = readLayout(billFormatDto.getDefaultFormat());
+        }
 
-        }else{ //没有就添加一个空
-            // When both formats are null or empty, this builds one row holding one view with
+        if(rowList == null){ //没有就添加一个空
+            // When neither format yields a list of rows, this builds one row holding one view with
             // weight 100. Callers on this path get a list with one entry.
             rowList = new ArrayList<>();
             FormatRow row = new FormatRow();
@@ -68,4 +65,20 @@
         }
         return rowList;
     }
+
+    /**
+     * Reads one stored layout. It returns null when the text is empty, cannot be parsed or holds
+     * no list, so that the next layout can be tried. An empty list counts as a readable layout.
+     */
+    private static List<FormatRow> readLayout(String formatJson){
+        if(TextUtils.isEmpty(formatJson)){
+            return null;
+        }
+        Type type = new TypeToken<List<FormatRow>>() {}.getType();
+        try {
+            return JsonUtil.gson.fromJson(formatJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
